The non-labor assignment iterator can be limited to costs, or to an organization and a cost category, but never to both. No constructor accepts such a mix, and the matching stops at the first cost constraint it finds, so an organization or category beside it would be ignored. Organizations can also only be given one at a time, while costs can be given as a set.

Callers need to ask for assignments that satisfy any combination of costs, a cost category and one or several organizations. Existing constructor calls must compile and return what they return today.

The gap sits in two layers. The constructors offer either costs or an organization with a cost category, and nothing that mixes them. Underneath, `matches` is written on the assumption that they never mix: its own comment says the first constraint present decides and that the cost checks return before the organization check is reached. Adding a constructor alone would therefore accept a combination and silently drop half of it.

The shape of the conditions shows the cause. The single cost branch does `return nonLaborAssignment.getCost() == this.cost`, which is a final answer and not one test among several. The category test hangs off the same chain as an `else if`, so it only runs when no cost constraint exists. The organization test follows the chain and is only reached when none of the cost branches has returned.

Take three assignments: A1 uses cost C1 and organization 7, A2 uses C1 and organization 9, A3 uses C2 and organization 7. Somebody who wants C1 work for organization 7 can today ask by cost and get A1 and A2, or by organization with a null category and get A1 and A3. Neither is the answer. Even if both fields were filled, A2 would pass, because its cost equals C1 and the method returns true before looking at organization 9.

With independent checks the same request gives only A1. A2 passes the cost check and fails on 9 against 7, and A3 passes the organization check and fails on C2 against C1. That is the behaviour I want: different kinds of constraint add up, and a kind that is absent does not limit anything.

So I split the matching into three questions, one each for cost category, organization and cost, and `matches` requires all three. The existing cost branches become the body of the cost question, with a plain true at the end when there is no cost constraint. The category question keeps its present rule: an assignment without a cost fails whenever a category is wanted. The category goes first because it is a simple comparison, while the other two may have to walk an iterator.

Several organizations need a counterpart to the cost iterator. I add an optional organization iterator and walk it looking for the same internal id, which is how the single organization is compared now. Both forms go through one small helper, so the rule that an assignment without an organization fails is stated once and holds for both. An empty iterator is still a constraint and matches nothing, whereas null means no constraint.

There is a precedence question when both a set and a single value are given. For costs, the present order already answers it: the cost iterator decides and the single cost is never consulted. Turning that into a conjunction would be tidier in theory, but it could change the result for a caller that passes both to the four-argument constructor. I keep the precedence, give organizations the same rule, and say so in the comments, since the parameter text currently claims the cost must be used without qualification.

How to expose this needs some care with overloads. A three-argument constructor taking a cost and an organization looks natural, but one report provider passes a task iterator followed by two bare nulls. Today that resolves to the organization and category constructor; a second candidate with the same number of arguments would make the call ambiguous and break the build. A further four-argument form carries a similar risk for anyone passing nulls there.

One constructor taking every constraint avoids that, because no other constructor has seven parameters. It is long, but it follows the way this class is already configured, and the shorter constructors can delegate to it, so the fields are initialised in a single place. The four-argument one passes null for category and organizations, and the organization one passes null for everything to do with costs. Its old comment about the category check being reached no longer explains anything, so it goes.

I also consider setters that narrow an existing iterator. They would let a constraint change halfway through an iteration, after the next assignment has already been looked up, and the result would depend on when the setter is called. Fixing the constraints at construction avoids that question.

Existing calls have to come out the same. With a task iterator and two nulls, the category and organization tests are both skipped today and everything matches; under the new arrangement each of the three questions answers true, so everything still matches. With only a cost, the category and organization questions answer true and the cost comparison decides as before. With an organization and a category, both have to hold, as they do now.

The new field has to follow the others through copying and comparison. The copy constructor clones the iterators it holds, so the organization iterator is cloned too, and a copy does not move the position of the one it came from. Equality has to include it as well; otherwise two iterators limited to different sets of organizations would count as equal while returning different assignments.

One cost of this design deserves a warning in the constructor's description. The cost and organization iterators are rewound for each assignment tested, so a caller must not hand over one whose position it still depends on. For large sets this means repeated walks, but I prefer that to taking a snapshot, which would raise the separate question of when it goes stale.

Tests should pin the A1, A2, A3 case for a single cost with a single organization, and again with sets of each. They should also cover a category that rejects an assignment whose cost and organization both fit, an empty organization set, an assignment without an organization, and a fixed assignment that fails the organization constraint. Beyond that, the call with two bare nulls should still compile and return every assignment, a cost iterator given with a different single cost should still win, and a clone should give the same assignments as its source.

@@ -22,7 +22,16 @@
  *  An iterator over non-labor assignments for a cost.
  * <li>
  *  An iterator over non-labor assignments for an organization and a cost category.
+ * <li>
+ *  An iterator over non-labor assignments for any combination of costs, a cost category
+ *  and organizations.
  * </ul>
+ *
+ * A constraint that is not given does not limit the iteration. Constraints of different kinds
+ * add up: an assignment is returned only if it satisfies the cost, the cost category and the
+ * organization constraint. Costs and organizations can each be given as a set or as a single
+ * one. The set takes precedence, so the single one is ignored when both are given. An empty
+ * set is still a constraint, and no assignment satisfies it.
  */
 public class NonLaborAssignmentIterator extends ExtIteratorAdapter
 {
@@ -32,7 +41,7 @@
   /** the optional cost iterator to specify */
   private ExtIterator costIterator;
 
-  /** the optional cost to specify */
+  /** the optional cost to specify, ignored if a cost iterator is given */
   private Cost cost;
 
   /** the optional cost category to specify */
@@ -47,7 +56,10 @@
 	private NonLaborAssignment nextAssignment;
 
 
-  /** the optional organization to specify */
+  /** the optional organization iterator to specify */
+  private ExtIterator organizationIterator;
+
+  /** the optional organization to specify, ignored if an organization iterator is given */
    private Organization organization;
 
 
@@ -59,18 +71,14 @@
    * iterated.
    * @param costIterator iterator to the set of costs one of which the assignment
    * must be using.
-   * @param cost the cost that the assignment must be using.
+   * @param cost the cost that the assignment must be using, ignored if a cost iterator
+   * is given.
    * @param assignment if not null, the only assignment that will be returned.
    */
   public NonLaborAssignmentIterator(ExtIterator taskIterator, ExtIterator costIterator, Cost cost, NonLaborAssignment assignment)
   {
-      this.taskIterator = taskIterator;
-      this.costIterator = costIterator;
-      this.cost = cost;
-      this.costCategory = null;
-      this.assignmentIterator = null;
-      this.assignment = assignment;
-      this.nextAssignment = null;
+      this(taskIterator, costIterator, cost, (CostCategory) null, (ExtIterator) null,
+          (Organization) null, assignment);
   }
 
   /**
@@ -110,11 +118,44 @@
     */
    public NonLaborAssignmentIterator(ExtIterator taskIterator, Organization organization, CostCategory costCategory)
    {
-       // An organization and cost category restriction applies with no cost or cost iterator, so
-       // the category check in matches is reached.
-       this(taskIterator);
+       this(taskIterator, (ExtIterator) null, (Cost) null, costCategory, (ExtIterator) null,
+           organization, (NonLaborAssignment) null);
+   }
+
+   /**
+    * Creates an instance of <code>NonLaborAssignmentIterator</code> that iterates over
+    * the assignments of the tasks given by the iterator specified and which satisfy
+    * every constraint given. A constraint that is null does not limit the iteration.
+    *
+    * The cost and organization iterators are rewound for each assignment tested, so the
+    * caller must not depend on their position.
+    *
+    * @param taskIterator iterator to the set of tasks whose assignments will be
+    * iterated.
+    * @param costIterator iterator to the set of costs one of which the assignment
+    * must be using.
+    * @param cost the cost that the assignment must be using, ignored if a cost iterator
+    * is given.
+    * @param costCategory the cost category that the cost of the assignment must have.
+    * @param organizationIterator iterator to the set of organizations one of which the
+    * assignment must be using.
+    * @param organization the organization that the assignment must be using, ignored if
+    * an organization iterator is given.
+    * @param assignment if not null, the only assignment that will be returned.
+    */
+   public NonLaborAssignmentIterator(ExtIterator taskIterator, ExtIterator costIterator, Cost cost,
+       CostCategory costCategory, ExtIterator organizationIterator, Organization organization,
+       NonLaborAssignment assignment)
+   {
+       this.taskIterator = taskIterator;
+       this.costIterator = costIterator;
+       this.cost = cost;
        this.costCategory = costCategory;
+       this.organizationIterator = organizationIterator;
        this.organization = organization;
+       this.assignmentIterator = null;
+       this.assignment = assignment;
+       this.nextAssignment = null;
    }
 
   /**
@@ -132,6 +173,8 @@
         (ExtIterator) anIterator.costIterator.clone() : null;
     this.assignmentIterator = anIterator.assignmentIterator != null ?
         (ExtIterator) anIterator.assignmentIterator.clone() : null;
+    this.organizationIterator = anIterator.organizationIterator != null ?
+        (ExtIterator) anIterator.organizationIterator.clone() : null;
     this.cost = anIterator.cost;
     this.costCategory = anIterator.costCategory;
     this.assignment = anIterator.assignment;
@@ -153,6 +196,7 @@
                    this.cost == other.cost &&
                    this.assignment == other.assignment &&
                    Util.isEqual(this.costCategory, other.costCategory) &&
+                   Util.isEqual(this.organizationIterator, other.organizationIterator) &&
                    Util.isEqual(this.organization, other.organization);
         }
         return false;
@@ -249,9 +293,19 @@
 	 */
 	public boolean matches(NonLaborAssignment nonLaborAssignment)
 	{
-    // The constraints are checked in order: the cost iterator, then the single cost, then the
-    // category. The first constraint that is present decides, and the cost checks return before
-    // the organization check is reached.
+    // Constraints of different kinds are independent and must all hold. The checks that may
+    // have to walk an iterator come last.
+    return matchesCostCategory(nonLaborAssignment)
+        && matchesOrganization(nonLaborAssignment)
+        && matchesCost(nonLaborAssignment);
+	}
+
+	/**
+	 * Returns <code>true</code> if the assignment satisfies the cost constraint. The cost iterator
+	 * decides if there is one, otherwise the single cost does.
+	 */
+	private boolean matchesCost(NonLaborAssignment nonLaborAssignment)
+	{
     if (costIterator != null)
     {
       // must match cost constraint
@@ -270,19 +324,54 @@
       // must match cost constraint
       return nonLaborAssignment.getCost() == this.cost;
     }
-    else if (costCategory != null
-        && (nonLaborAssignment.getCost() == null
-        || nonLaborAssignment.getCost().getCostCategory() != costCategory)) { return false; }
-
-    if (organization != null)
+    return true; // no cost constraint
+	}
+
+	/**
+	 * Returns <code>true</code> if the assignment satisfies the cost category constraint.
+	 */
+	private boolean matchesCostCategory(NonLaborAssignment nonLaborAssignment)
+	{
+    if (costCategory == null) { return true; }
+
+    // An assignment without a cost has no cost category either, so it fails.
+    Cost assignedCost = nonLaborAssignment.getCost();
+    return assignedCost != null && assignedCost.getCostCategory() == costCategory;
+	}
+
+	/**
+	 * Returns <code>true</code> if the organization of an assignment is the one wanted.
+	 * Organizations are compared by internal id. An assignment without an organization fails.
+	 */
+	private static boolean isSameOrganization(Organization permanentResource, Organization wanted)
+	{
+    return permanentResource != null
+        && permanentResource.getInternalId() == wanted.getInternalId();
+	}
+
+	/**
+	 * Returns <code>true</code> if the assignment satisfies the organization constraint. The
+	 * organization iterator decides if there is one, otherwise the single organization does.
+	 */
+	private boolean matchesOrganization(NonLaborAssignment nonLaborAssignment)
+	{
+    if (organizationIterator != null)
     {
-      // must match organization constraint
+      // must match one of the organizations
       Organization permanentResource = nonLaborAssignment.getOrganization();
-      // Organizations are compared by internal id. An assignment without an organization fails.
-      if (permanentResource == null || permanentResource.getInternalId() != organization.getInternalId())
+      organizationIterator.first();
+      while (organizationIterator.hasNext())
       {
-        return false;
+        Organization wanted = (Organization) organizationIterator.current();
+        if (isSameOrganization(permanentResource, wanted)) { return true; }
+        organizationIterator.next();
       }
+      return false; // not found
+    }
+    else if (organization != null)
+    {
+      // must match the single organization
+      return isSameOrganization(nonLaborAssignment.getOrganization(), organization);
     }
     return true;
 	}
